When the selected peaks lie far apart on the compound line, the horizontal axis shows a single marker stretched from the leftmost to the rightmost one. It covers all the empty space and unselected peaks in between, so the axis does not show what is selected. Each separate group of selected peaks should get its own horizontal marker. The vertical marker should stay as it is.

The update keeps only two numbers about the selection, left and right, and widens them peak by peak. After that loop nothing remembers where one peak ends and the next begins, so the only rectangle that can be built is the one covering everything. That same rectangle goes to both orientations. For the vertical axis this is fine, because there the height is what counts. For the horizontal axis it claims ground that is not part of the selection.

I want to keep each peak's own span next to the overall bounds, then walk the spans from left to right and join those that overlap or touch. A gap closes the current marker and opens the next. One marker per peak would be simpler, but neighbouring peaks on a line often overlap, and stacked markers over the same stretch would be harder to read and to grab than the single one shown today. A sorted map from start to end suits this: it gives the order for free, and when two peaks begin at exactly the same point it can keep the larger end.

Take two peaks at points 100 and 400, each with a pad of 10. Today the horizontal marker starts at 90 and is 320 wide. With the new behaviour there are two, one starting at 90 and one at 390, each 20 wide. With peaks at 100 and 115 and the same pad, the spans 90 to 110 and 105 to 125 overlap, so the result is still one marker starting at 90 and 35 wide, exactly as now. A single selected peak also gives the same marker as before.

The overall bounds still have to be computed, since the extremes are looked up over the whole range and the vertical marker keeps using the full rectangle. All horizontal markers share its height, so only their horizontal extent differs. A narrow peak lying inside a wide one must not shorten the run, which is why the end only ever grows while joining. The class comment speaks of one horizontal marker and has to change; it should also say that dragging any of them moves the whole selection, because a user could otherwise expect only that group to follow. The marker collection is already filled through setAll, so handing it several rectangles should be fine, though I should check that the base ruler draws and drags more than one per axis. A drag shifts all centers together, so the number of markers probably stays constant while it lasts.

A test should pin down the two distant peaks, the overlapping pair, spans that meet exactly at one point and stay joined, and the nested case, and should check that the vertical marker is unchanged in each. CompoundLinePanel only constructs the pane and disposes of it, so nothing changes for it.

@@ -18,16 +18,21 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javafx.geometry.Orientation;
 import javafx.geometry.Point2D;
 import javafx.geometry.Rectangle2D;
 
 /**
- * Axis markers for the peaks selected on the compound line. The horizontal marker spans the
- * selected peaks and moves their centers when dragged; the vertical marker stands at their
- * highest point and scales their amplitudes when dragged.
+ * Axis markers for the peaks selected on the compound line. Each group of selected peaks that
+ * overlap or touch has its own horizontal marker; dragging any of them moves the centers of the
+ * whole selection. The single vertical marker stands at the highest point of the selected peaks
+ * and scales their amplitudes when dragged.
  */
 final class ZoomPane extends AbstractRuler {
 
@@ -68,11 +73,14 @@
             // that peak's width, in points.
             double left = Double.POSITIVE_INFINITY;
             double right = Double.NEGATIVE_INFINITY;
+            // The span of each single peak, start to end, ordered by start.
+            final TreeMap<Double, Double> spans = new TreeMap<>();
             for (final CellIndex peak : selected) {
                 final double x = spectrum.convert(Unit.PPM, Unit.PTS, dataset.getPosition(peak));
                 final double pad = dataset.getWidth(peak) * spectrum.getScaleFactor();
                 left = Math.min(left, x - pad);
                 right = Math.max(right, x + pad);
+                spans.merge(x - pad, x + pad, Math::max);
             }
 
             // The height is the highest value of the selection line over the span.
@@ -88,7 +96,21 @@
                 final double top = Math.max(ys[0], ys[1]);
 
                 final Rectangle2D extent = new Rectangle2D(left, 0, right - left, Math.max(0, top));
-                getMarkers(Orientation.HORIZONTAL).setAll(extent);
+
+                // Spans that overlap or touch share a horizontal marker; a gap starts the next one.
+                final List<Rectangle2D> groups = new ArrayList<>();
+                double start = left;
+                double end = left;
+                for (final Map.Entry<Double, Double> span : spans.entrySet()) {
+                    if (span.getKey() > end) {
+                        groups.add(new Rectangle2D(start, 0, end - start, extent.getHeight()));
+                        start = span.getKey();
+                    }
+                    end = Math.max(end, span.getValue());
+                }
+                groups.add(new Rectangle2D(start, 0, end - start, extent.getHeight()));
+
+                getMarkers(Orientation.HORIZONTAL).setAll(groups.toArray(new Rectangle2D[0]));
                 getMarkers(Orientation.VERTICAL).setAll(extent);
             }
         } else {
